The compiler-placement rule in the build tool dependency check repeats the same lookup twice. It finds the neighbouring tool in the registry, skips unknown tools and tools without a type, and compares the type ignoring case. The two copies differ only in the type they look for and the message they give. This makes the rule hard to read and easy to let drift. The rule should read plainly while giving exactly the same messages in the same order.

Inside `validateBuildToolDependencyRule(ArrayList, boolean)`, the compiler-placement rule is reached only inside `if (buildreg != null)`, once the first compiler-type tool is found at position i. It then runs two inner loops. The first walks positions 0 to i-1 and reports any tool whose type is `POST_COMPILER_TOOL`. The second walks i+1 to the end and reports any tool whose type is `PRE_COMPILER_TOOL`. Each loop carries its own copy of the same check: `buildreg.find`, a null check on the descriptor, `getToolType()`, a null check on the type, then `equalsIgnoreCase`. That is two nested levels each time before the message is built. The interesting part, which type is forbidden on which side, is buried in the middle of that nesting.

I want one small private static helper that answers a single question: is this id a registered tool of this type, ignoring case. Both inner loops then shrink to a read of the id, one condition and the message. I also make the helper treat a null registry as "no", so it stands on its own. Inside this rule the registry is already known to be non-null, so that guard never changes the outcome here. I place the helper beside the other static helpers, `getBuildToolName` and `getBuildToolNames`, just before the dependency rule.

I considered folding the outer compiler check, `sBuildToolType.equalsIgnoreCase(COMPILER_TOOL)`, into the same helper. I leave it alone. That line has no null check on the type, so routing it through the helper would quietly turn a possible NullPointerException into a skip. That is a behaviour change and not a refactor. I also do not reuse the helper in the loading code. There the type comparisons use case-sensitive `equals` without a null check, and using the helper would loosen them.

The messages, their keys, the argument order (offending tool first, compiler second) and the early return all stay exactly as they are. The public static method is called directly with a plain id list and a flag, so its results must not move. Take a list [P, C] where P is a registered post_compiler_tool and C a compiler_tool, with no pre, post, exclusive or necessary constraints on either. Today the first inner loop finds P at j = 0 and returns the "_{0}_should_appear_after_the_tool_{1}_24" message formatted with P's label then C's label. After the refactor, `isBuildToolOfType(buildreg, P, POST_COMPILER_TOOL)` is true, so the same message comes back. Take [C, X] where X is unknown to the registry. Today `postdesc` is null and nothing is reported. The helper returns false for X, so the result is still "".

A test should keep pinning both directions through the public method. A post-compiler before the compiler and a pre-compiler after it should each give their message. Unknown ids on either side should be ignored. A type stored in a different case, such as "POST_COMPILER_TOOL", should still be caught, since the comparison stays case-insensitive.

@@ -564,6 +564,26 @@
 		// example "[a, b]".
 		return alBuildToolIds.toString();
 	}	
+	
+	/*
+	 * Returns whether the given id names a tool in the build tool registry whose tool type
+	 * matches sToolType, ignoring case. A missing registry, an unknown id or a tool without
+	 * a type gives false.
+	 */
+	private static boolean isBuildToolOfType(IBuildToolRegistry buildreg, String sBuildToolId, String sToolType)
+	{
+		if (buildreg == null)
+		{
+			return false;
+		}
+		IBuildToolDescriptor desc = buildreg.find(sBuildToolId);
+		if (desc == null)
+		{
+			return false;
+		}
+		String sType = desc.getToolType();
+		return (sType != null) && sType.equalsIgnoreCase(sToolType);
+	}
 	
 	/**
 	 * Returns "" when every rule passes, otherwise the message of the first broken rule. Rules run
@@ -722,41 +742,28 @@
 			    		for (int j = 0; j < i; j++)
 			    		{
 			    			String sPreToolId = (String) alBuildTools.get(j);
-			    			IBuildToolDescriptor predesc = buildreg.find(sPreToolId);
-			    			if (predesc != null)
+			    			if (isBuildToolOfType(buildreg, sPreToolId, POST_COMPILER_TOOL))
 			    			{
-			    			    String sType = predesc.getToolType();
-			    			    if ((sType != null) && 
-			    			    	(sType.equalsIgnoreCase(POST_COMPILER_TOOL)))
-			    			    {
-			    			    	//Build tool of tool type Post compile 
-			    			    	//should appear after the compiler
-			    			    	sMessage = Messages.getFormattedString(
-                                    "TargetApplicationTypeDescriptor._{0}_should_appear_after_the_tool_{1}_24",new Object[] {getBuildToolName(sPreToolId), getBuildToolName(sBuildToolId)});  //$NON-NLS-1$																								
-			    			    	return sMessage;			    			
-			    			    }
+			    				//Build tool of tool type Post compile 
+			    				//should appear after the compiler
+			    				sMessage = Messages.getFormattedString(
+                                    "TargetApplicationTypeDescriptor._{0}_should_appear_after_the_tool_{1}_24",new Object[] {getBuildToolName(sPreToolId), getBuildToolName(sBuildToolId)});  //$NON-NLS-1$
+			    				return sMessage;
 			    			}
 			    		}
 			    		
 			    		// Any pre-compiler placed after the compiler is reported, with the
 			    		// pre-compiler named first in the message.
 			    		for (int k = i+1; k < ialBuildToolsSize; k++)
-			    		{			 	   
+			    		{
 			    			String sPostToolId = (String) alBuildTools.get(k);
-			            
-			    			IBuildToolDescriptor postdesc = buildreg.find(sPostToolId);
-			    			if (postdesc != null)
+			    			if (isBuildToolOfType(buildreg, sPostToolId, PRE_COMPILER_TOOL))
 			    			{
-			    			    String sType = postdesc.getToolType();			        			    			    
-			    			    if ((sType != null) && 
-			    			    	(sType.equalsIgnoreCase(PRE_COMPILER_TOOL)))
-			    			    {
-			    			    	//Build tool of tool type Pre compile 
-			    			    	//should appear before the compiler 
-			    			    	sMessage = Messages.getFormattedString("TargetApplicationTypeDescriptor.{0}_should_appear_before_the_tool_{1}_21",new Object[] {getBuildToolName(sPostToolId), getBuildToolName(sBuildToolId)});  //$NON-NLS-1$
-			    			    	return sMessage;			    			
-			    			    }
-			    			}			           
+			    				//Build tool of tool type Pre compile 
+			    				//should appear before the compiler 
+			    				sMessage = Messages.getFormattedString("TargetApplicationTypeDescriptor.{0}_should_appear_before_the_tool_{1}_21",new Object[] {getBuildToolName(sPostToolId), getBuildToolName(sBuildToolId)});  //$NON-NLS-1$
+			    				return sMessage;
+			    			}
 			    		}
 			    		
 			    		break;
